Clearing or selecting all filters in a filter panel edits the working search, but the panel does not record that the search changed. Closing it can therefore report a cancel and lose the user's choice. These bulk actions should count as changes whenever the search really differs.

At present only onSearchChanged compares search with originalSearch and stores the result in filterChanged. clearFilters and addAllFilters both modify search and leave that flag alone. onFilterControlsClick states that it does not call onSearchChanged itself, so its result is recorded only if a subclass remembers to do so. filterChanged decides which callback dismiss picks, so a stale value turns a real edit into a cancel. FilterWidget calls onSearchChanged, but GroupedFilterWidget also uses clearFilters and the inherited onFilterControlsClick, and it probably does not always follow them with that call.

Suppose the panel opens with one facet of the group selected, so search equals originalSearch and filterChanged is false. A call to onFilterControlsClick(true) that passes the showSelectFilter check removes that selection, yet filterChanged stays false. With the comparison run inside clearFilters, the flag becomes true straight away. The opposite error also exists. If every facet starts selected, a clear recorded through onSearchChanged sets the flag to true, and a following addAllFilters leaves it true although the selection is back. The new comparison resets it to false, provided Search equality ignores the order of filter keys, which still has to be checked.

I could call onSearchChanged from the two bulk methods, but it also calls showFilterControls on the listener. Subclasses that already call it would then refresh the controls twice, and a subclass that clears before applying a new selection would show an intermediate state. I therefore move only the comparison into a private updateFilterChanged, which the bulk methods and onSearchChanged share. Refreshing the controls remains the job of onSearchChanged.

The comparison stays an equality check, so undoing an edit still counts as no change. Subclasses that modify search directly must still call onSearchChanged afterwards. The comment in onCreateView has to name the new place of the comparison, and the KDoc of onFilterControlsClick should say what is recorded and what is left to the caller. A test should call onFilterControlsClick(true) on a panel with a selected facet, dismiss it without onSearchChanged, and expect the changed callback. A second test should clear a group with nothing selected and expect the canceled callback.

@@ -54,7 +54,7 @@
 
     override fun onCreateView(data: Bundle?) {
         // Cloning keeps edits on search from reaching originalSearch, so the comparison in
-        // onSearchChanged can detect a change.
+        // updateFilterChanged can detect a change.
         originalSearch = data?.getParcelable(EXTRA_SEARCH)
         search = originalSearch?.cloneInstance()
         currentFilter = data?.getParcelable(EXTRA_FACET_BASE)
@@ -87,25 +87,36 @@
         search?.apply {
             clearFilter(currentFilter)
         }
+        updateFilterChanged()
     }
 
     private fun addAllFilters() {
         search?.apply {
             addAllFilter(currentFilter)
         }
+        updateFilterChanged()
+    }
+
+    /**
+     * Records whether search differs from originalSearch, which decides the callback that dismiss
+     * picks. Unlike onSearchChanged, it does not refresh the listener's controls.
+     */
+    private fun updateFilterChanged() {
+        // This is an equality check rather than a count of edits, so undoing an edit counts as no
+        // change whenever the two searches compare equal.
+        filterChanged = (search != originalSearch)
     }
 
     protected fun onSearchChanged() {
-        // This is an equality check rather than a count of edits, so undoing an edit counts as no
-        // change whenever the two searches compare equal.
-        filterChanged = (search != originalSearch)
+        updateFilterChanged()
         listener?.showFilterControls(showSelectFilter(),filtersSelected())
     }
 
     /**
      * Does nothing unless showSelectFilter allows it. A true value removes this group's filters
      * from search and false adds all of them; either choice is tracked. This method does not call
-     * onSearchChanged itself.
+     * onSearchChanged itself, so refreshing the listener's controls is left to the caller, but
+     * whether search now differs from the original is recorded for dismiss.
      */
     open fun onFilterControlsClick(clearAll: Boolean) {
         if(showSelectFilter()) {
